When a student's popup opens, the asset list gives no useful summary. If the student has no assets on the bus, the popup still reads "Assets List of …" above an empty list, which looks like a loading failure. If the student has many assets, there is no count. A record with a missing asset name can also end up in the list and break or clutter it.

Wanted for student popups:
- When there are no named assets, the title should say plainly that there are none, and no empty list should be shown.
- Otherwise the title should include how many assets are listed.
- Records without a name should be left out.

Driver popups stay as they are.

In the branch where `studentDriver` is not "1", the popup copies every `assetName` from `getStudentAssetAvailInBusModelclass.record` into the `assetNames` field. It wraps that list in an `ArrayAdapter` on `simple_list_item_custom`, sets the title to "Assets List of " + name, hides the message button and hands the adapter to the `ListView`. The title is fixed text, whatever the list contains. Nothing distinguishes an empty record list from a full one.

The first gap is the empty case. If a student has no records, the loop adds nothing and the adapter is empty. The `ListView` then draws nothing under a heading that promises a list. To a staff member that looks like the data has not arrived rather than "this student has no assets on the bus". The popup already has a title view that the code writes to in every case, so that is the natural place to say so.

The second gap is the full case. The list can scroll, and the title gives no hint how many assets there are. A count next to the name is a cheap summary. It also makes a partly scrolled list easier to trust.

The third gap is data quality in the loop. It copies `assetName` as is. A record whose name is null, or an empty string, becomes a list entry. The existing comment notes that each name is shown through its toString. A null entry would reach that call and fail, and an empty string gives a blank row. Both also inflate the count I now want to show, so filtering them out belongs to the same change and is not a separate guard. `TextUtils.isEmpty` is already used in this method for the sanitize date and treats null and "" alike, so it is the obvious test here too.

There is also a smaller issue with `assetNames`. It is a field initialised once and only ever appended to. Today a fresh `PopUpClass` is built for each popup, as in the map screen's `new PopUpClass().showPopupWindow(...)`, so this does not show up. But once the title reports `assetNames.size()`, a reused instance would report stale and growing numbers. Clearing the list at the start of the student branch keeps the count honest whatever the caller does. It costs nothing for the current caller, whose list starts empty anyway.

For the shape of the change, I keep the student branch readable by moving the collection loop into a small private helper, `collectAssetNames`. It takes the model object and appends the non-empty names to `assetNames`. The title text for the non-empty case goes into `assetListTitle(name, count)`. That keeps the "Assets List of " wording in one place and makes the format easy to pin down in a unit test without inflating a view. Both helpers are private, so nothing outside the class can come to depend on them. The public `showPopupWindow` signature stays exactly as it is, and the map screen's call compiles unchanged.

I considered `ListView.setEmptyView` for the empty case, which is the framework's intended mechanism. It needs an empty-state view that already sits in the popup's hierarchy. The layout offers a title, a list, a photo, name and subtitle lines, a sanitize line, a close icon and a button. None of those is free to act as an empty view. Building a `TextView` in code and inserting it into the list's parent would depend on what kind of container that parent is, which I would have to check. Reusing the title and hiding the list with `View.GONE` only touches views this method already controls, and it reads naturally: the heading itself says there is nothing.

I also considered putting a single placeholder string such as "No assets" into `assetNames`. That would make the placeholder look like a real asset row, and the count would read 1. Hiding the list is cleaner.

Because the list is hidden in the empty case, the non-empty path sets the list back to `View.VISIBLE` before attaching the adapter. Within a single call that is redundant, since the list starts visible from the layout. It does keep the two branches symmetric and avoids relying on the previous state of a view. The message button is still hidden in both student cases, because `btn.setVisibility(View.GONE)` moves ahead of the empty check rather than into one branch.

Now two inputs. For a student named Sam with two records named "Laptop" and "Bag", the current code titles the popup "Assets List of Sam" and lists both. With the change, the title becomes "Assets List of Sam (2)" and the same two rows appear. For the same student with an empty record list, the current code shows "Assets List of Sam" over a blank list. With the change, the title reads "No assets on the bus for Sam" and the list is gone. If the records are "Laptop", null and "", the current code builds a three-entry list. The null entry probably fails when the adapter renders it, and "" gives a blank row. The new code lists only "Laptop" and titles it "Assets List of Sam (1)".

The driver branch, where `studentDriver` is "1", is not touched. It still sets "Assets List of " + name with no count, leaves the list without an adapter and keeps the message button. The task only concerns student asset lists. Drivers never had a list in this popup, so a count there would mean nothing.

Two comments need adjusting to stay true. The class header says the non-"1" case fills the list with asset names from the records and hides the button. It should now also mention the skipped unnamed records, the count in the title and the empty-case message. The `assetNames` field comment says names are appended by `showPopupWindow`. They are now cleared at the start of each student popup and appended through the helper. The existing note about `ArrayAdapter` needing a `TextView` root stays with the adapter construction, which moves into the non-empty branch.

A test should pin down a few things:
- `assetListTitle("Sam", 2)` yields "Assets List of Sam (2)".
- `collectAssetNames` keeps order and drops null and empty names.
- Calling it twice through `showPopupWindow` on one instance does not double the list.
- An instrumented check of the empty case should see the title text "No assets on the bus for Sam" and the list's visibility as `View.GONE`.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen, focusable popup for one student or driver. It loads a photo with Picasso
  * and shows the name, an optional subtitle and an optional last-sanitized line, and it titles the
- * window with the person's name. If studentDriver is not "1", it fills a ListView with asset names
- * from the supplied record list and hides the message button. For "1", the list stays empty and
+ * window with the person's name. If studentDriver is not "1", it fills a ListView with the asset
+ * names from the supplied record list, skipping records without a name, shows how many there are
+ * in the title and hides the message button. When no named asset is left, the title says so and
+ * the list is hidden instead of being shown empty. For "1", the list stays empty and
  * the button stays; tapping it dismisses the popup and starts BoloActivity in messaging mode. The
  * close icon, or any touch that reaches the popup's root view, dismisses it.
  */
@@ -38,7 +40,9 @@
 public class PopUpClass {
     ArrayList<GetStudentAssetAvailInBusModelclass> getStudentAssetAvailInBusModelclass;
     /**
-     * Asset names appended by showPopupWindow and bound to the ListView through an ArrayAdapter.
+     * Asset names collected by showPopupWindow and bound to the ListView through an ArrayAdapter.
+     * The list is cleared at the start of every student popup, so its size always matches the
+     * count shown in the title, even if one PopUpClass is used for several popups.
      */
     List<String> assetNames = new ArrayList<>();
 
@@ -81,15 +85,22 @@
             stSubtitle.setText(number);
         }
         if (!studentDriver.equals("1")) {
-            for (int i = 0; i < getStudentAssetAvailInBusModelclass.record.size(); i++) {
-                assetNames.add(getStudentAssetAvailInBusModelclass.record.get(i).assetName);
+            // Start from an empty list so earlier popups cannot leave names or inflate the count.
+            assetNames.clear();
+            collectAssetNames(getStudentAssetAvailInBusModelclass);
+            btn.setVisibility(View.GONE);
+            if (assetNames.isEmpty()) {
+                // Nothing to list, so say so in the title instead of showing a blank list.
+                tittleText.setText("No assets on the bus for " + name);
+                listView.setVisibility(View.GONE);
+            } else {
+                // No text view id is passed, so ArrayAdapter needs simple_list_item_custom to be a
+                // TextView at its root. Each name is shown through its toString.
+                ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(context, R.layout.simple_list_item_custom, assetNames);
+                tittleText.setText(assetListTitle(name, assetNames.size()));
+                listView.setVisibility(View.VISIBLE);
+                listView.setAdapter(itemsAdapter);
             }
-            // No text view id is passed, so ArrayAdapter needs simple_list_item_custom to be a
-            // TextView at its root. Each name is shown through its toString.
-            ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(context, R.layout.simple_list_item_custom, assetNames);
-            tittleText.setText("Assets List of " + name);
-            btn.setVisibility(View.GONE);
-            listView.setAdapter(itemsAdapter);
         } else {
             tittleText.setText("Assets List of " + name);
 
@@ -136,4 +147,26 @@
         }
     }
 
+    /**
+     * Appends the asset name of every record that has one, keeping the record order. Records
+     * whose name is null or empty are skipped, since the adapter shows each entry through its
+     * toString and a blank or missing name would only give a broken or empty row.
+     */
+    private void collectAssetNames(GetStudentAssetAvailInBusModelclass assets) {
+        for (int i = 0; i < assets.record.size(); i++) {
+            String assetName = assets.record.get(i).assetName;
+            if (!TextUtils.isEmpty(assetName)) {
+                assetNames.add(assetName);
+            }
+        }
+    }
+
+    /**
+     * Title for a non-empty asset list, with the number of listed assets in brackets, for example
+     * "Assets List of Sam (2)".
+     */
+    private String assetListTitle(String name, int count) {
+        return "Assets List of " + name + " (" + count + ")";
+    }
+
 }
